Swiping sideways switches the math search between কষে দেখি and নিজে করি, but the switch is often invisible. The only signs are the hint, which disappears as soon as something is typed, and the label beside the field, which is updated only when it is already showing. A user who has typed a query, or who swipes on the list, cannot tell whether the swipe worked or which section the suggestions now come from. Each swipe should give a small physical cue. When neither the hint nor the label can show the new section, a short on-screen message should name it.

Today a horizontal fling on any of the views that carry this listener ends in switchSearch, which flips MathChapter.isKosedekhi and hands showSearch the other name and suggestion list. showSearch writes the name into the hint, writes it into displaySearchcatagoery only if that label is VISIBLE, and swaps the adapter. That is everything the user gets. The switch changes what the search does, but it often changes nothing on screen.

The hint of a text field shows only while the field is empty. So once the user has typed, for example "3.2", the new hint is set but never seen. If the label is hidden too, the swipe changes the flag and the adapter and nothing else the user can see. The program attaches the listener to the list view and the container as well as to the field, so swipes often land away from the search box. There the user has no reason to look at the hint even when it is showing. A user who is unsure whether the swipe took will probably swipe again and flip it back, with no way of knowing.

I want two things. The first is a haptic tick on every switch, so the gesture always answers. It costs nothing visually and fits a swipe well. The second is a short Toast naming the new section, shown only when neither the hint nor the label can show it. If the field is empty, the hint already reads "Search Solution: " plus the name. If the label is visible, it already carries the name. A Toast on top of either would be noise, and swiping back and forth would fill the screen with messages that repeat what is already there.

I do not want to change what onTouch consumes, or which swipes count. The fling rules, the thresholds, and the cancel sent to the view stay untouched. The feedback belongs to the moment of switching, so I call it from the end of showSearch, after the flag, hint, label and adapter are all set. Putting it in onFling would couple feedback to gesture detection. Putting it in switchSearch would make me call it in both branches.

The haptic call needs a View, and the gesture callbacks do not receive one. So the constructor stores the view it is given, next to the context, in a final field. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY respects the user's system setting for touch feedback. Someone who has turned vibration off gets nothing, which is correct. Views have haptic feedback enabled by default, so nothing else needs configuring.

For the Toast, the question is what counts as "visible". The hint shows when MathChapter.autoCompleteTextView.getText().length() is zero. The label check is the same VISIBLE test that showSearch already uses before writing to it, so the two stay in step. If either is true, the method returns after the tick. Otherwise it shows "Search Solution: " plus the name in plain text. That is the same wording as the hint without the HTML colour, so the user sees the phrase they already know.

Three listeners exist in the running screen: one on autoContainer, one on the field itself, and one on the list. A per-instance Toast would only cancel its own messages. Quick swipes on different views would then queue several messages that trail on after the swipes stop. So I keep one static Toast, cancel it before making the next, and show only the newest. A static reference to something built from an Activity would hold that Activity after the screen closes. The Toast is therefore made with context.getApplicationContext(). The adapter keeps using the Activity context exactly as before, because its layout should follow the Activity theme.

Two examples show the difference. In the first, isKosedekhi is "Yes", the field holds "3.2", the label is hidden, and the user flings left across the list. Today the flag becomes "No", the hidden hint and the adapter change, and the screen looks the same. With the change, the same three things happen, the phone gives a short tick, and a Toast reads "Search Solution: নিজে করি". In the second, the field is empty and the same fling happens. Today the hint changes to নিজে করি. With the change, the hint changes the same way and the tick fires, but no Toast appears, because the hint already says it.

Some edge cases remain. A fling whose e1 is null, or one that is too short, too slow or mostly vertical, still returns false before switchSearch. In those cases there is no tick and no message, so the feedback never claims a switch that did not happen. Swiping twice quickly with text typed leaves only the second Toast, the one naming the section that is now active. The class comment describes the swipe as switching the flag, the hint and the suggestions. The showSearch comment names the hint and the label. I extend both so they mention the feedback, and no comment goes false.

A test should check the Toast conditions. With an empty field, a switch shows no Toast. With a visible label, it shows no Toast. With typed text and a hidden label, it shows one Toast whose text names the section just switched to. Two switches in a row must leave only the latest Toast showing. A test should also confirm that a rejected fling, such as a mostly vertical one, produces neither a Toast nor haptic feedback. Callers need no change, because the constructor signature stays the same.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.selvoto.science.math.LeadPages.MathSolution.SixToTen.MathChapter;
 import com.selvoto.science.math.R;
@@ -14,18 +16,24 @@
 
 /**
  * Attaches itself to the view. A horizontal swipe, either way, switches MathChapter's search
- * between কষে দেখি and নিজে করি: the flag, the hint and the suggestions. Taps and vertical
- * scrolls are left to the view.
+ * between কষে দেখি and নিজে করি: the flag, the hint and the suggestions. Each switch is felt as a
+ * short haptic tick, and named in a short message when neither the hint nor the label can show
+ * it. Taps and vertical scrolls are left to the view.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final Context context;
+    private final View view;
     private final GestureDetector gestureDetector;
+
+    // Shared by every listener so quick swipes replace the message instead of queueing it.
+    private static Toast switchToast;
 
     public OnSwipeTouchListener(Context context, View view) {
         this.context = context;
+        this.view = view;
         gestureDetector = new GestureDetector(context, new GestureListener());
         view.setOnTouchListener(this);
     }
@@ -58,7 +66,7 @@
 
     /**
      * The hint reads "Search Solution: " and the name, the text MathChapter compares. The label
-     * beside the field changes too when it is showing.
+     * beside the field changes too when it is showing, and the user is told of the switch.
      */
     private void showSearch(String isKoseDekhi, String searchName, ArrayList<String> suggestionList) {
         MathChapter.isKosedekhi = isKoseDekhi;
@@ -68,6 +76,26 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.suggestion_list_holder, R.id.text_view_suggestion, suggestionList);
         MathChapter.autoCompleteTextView.setAdapter(adapter);
+        announceSwitch(searchName);
+    }
+
+    /**
+     * Gives a haptic tick on every switch. The hint shows only while the field is empty and the
+     * label only when it is visible; when neither does, a short message names the new search.
+     */
+    private void announceSwitch(String searchName) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        boolean hintShown = MathChapter.autoCompleteTextView.getText().length() == 0;
+        boolean labelShown = MathChapter.displaySearchcatagoery.getVisibility() == View.VISIBLE;
+        if (hintShown || labelShown) {
+            return;
+        }
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        // The application context keeps the shared message from holding on to the activity.
+        switchToast = Toast.makeText(context.getApplicationContext(), "Search Solution: " + searchName, Toast.LENGTH_SHORT);
+        switchToast.show();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
